When the settings file gets damaged, for example by a hand edit that leaves a stray brace, every setting is lost at once. Reading gives an empty configuration, and saving is refused, so the user has to rebuild everything by hand. Each save should keep a copy of the file it replaces. When the file cannot be read or parsed, reading should fall back to that copy, so the last good settings come back. Saving over a damaged file should still be refused, and a failed copy must never stop a save.

Today `read()` has two outcomes besides success. It returns null when the file does not exist. It returns a fresh `AppConfig` when reading or parsing throws, and it logs the failure. `write(AppConfig)` first reads the existing object so that keys it does not model survive. If that read throws, the catch returns false and the file stays as it is. That protects the unmodelled keys. It also means that once the file is broken, the application sees only defaults, and there is no earlier state anywhere to go back to. The file is replaced through a temporary sibling and a move, so the previous contents are gone the moment the move succeeds.

The natural moment to keep a copy is just before that move. At that point the code already knows `path` parses: a file that exists and fails to parse has made `readObject` throw earlier, and `write` has returned false. So every copy taken there is a file that was readable when it was copied. The copy sits beside the file with a `.bak` suffix, named the same way the temporary file is named with `resolveSibling`. One backup, overwritten on every save, is enough to undo damage done after the last save, and it keeps the folder tidy.

I take the copy with `Files.copy` and `REPLACE_EXISTING` rather than rotating several generations or stamping names with the time. Either of those would need cleanup rules, which this class does not need. A failure of the copy is caught and logged on its own, so a read-only backup or a full disk affects only the backup and never the save itself. When the file does not exist yet, nothing is copied.

On the reading side, the catch in `read()` tries the backup before it gives up. A private helper returns null when there is no backup or when the backup cannot be parsed either, and it logs the latter case. The caller then keeps today's answer, an empty `AppConfig`. The missing-file case is not touched, so `read()` still returns null when the main file is absent, even if a `.bak` exists. A stale backup should not come back to life after someone deletes the settings on purpose.

I deliberately leave `write` strict. Even when `read()` has served the backup, a save over an unparseable file still returns false. Otherwise the merge would rebuild the file from the modelled keys alone and silently drop the keys it does not model, which is exactly what the refusal guards against. So the failing-write expectation stays valid. The expectation that reading a broken file gives a non-null configuration also stays valid: it is now either the backup or an empty configuration. The javadocs of the class, `read` and `write` are corrected to say all this.

Here is an example. The first save of `{"x":1}`-style content to a missing file writes the file and creates no backup. A second save copies that first content to `.sepa-generator-config.json.bak`, then moves the new content into place. If the user now truncates the file to a lone `{`, `read()` today returns `new AppConfig()`. After the change it logs the failure, parses the `.bak`, logs that the backup was used, and returns the settings of the first save. If the `.bak` is also broken, or was never written, the result is the empty configuration as before.

One edge case is a relative `sepa.config.file`. In `read()` the path is not made absolute, but `resolveSibling` on a path without a parent simply yields the sibling name, so the backup resolves in the same folder. Another is a JSON `null` backup: a blank backup goes through `readObject` and yields an empty object, which becomes an empty `AppConfig`. That matches how a blank main file is treated.

A test should pin down four things. Two saves leave a `.bak` with the first contents. A broken main file with a good backup reads back the backup's values. A broken main file with no backup still reads as an empty non-null configuration. And `write` still returns false over the broken file.

@@ -26,6 +26,9 @@
  *
  * <p>The file holds more than {@link AppConfig} models, so {@link #write} changes only the modelled
  * keys of the JSON object on disk and keeps every other key.
+ *
+ * <p>Before {@link #write} replaces the file it copies it to a sibling with a {@code .bak} suffix,
+ * and {@link #read} falls back to that copy when the file itself cannot be read or parsed.
  */
 public class ConfigStore {
 
@@ -33,6 +36,7 @@
 
     private static final String CONFIG_PROPERTY = "sepa.config.file";
     private static final String DEFAULT_CONFIG_FILE = ".sepa-generator-config.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -46,7 +50,8 @@
 
     /**
      * The configuration, or {@code null} only when the file does not exist. A file that cannot be
-     * read or parsed gives an empty configuration (logged), which {@link #write} will not save over.
+     * read or parsed gives the configuration of its backup copy when that one can be read, otherwise
+     * an empty configuration (both logged); {@link #write} still will not save over such a file.
      */
     public AppConfig read() {
         Path path = file().toPath();
@@ -58,13 +63,15 @@
             return config != null ? config : new AppConfig();
         } catch (IOException | RuntimeException e) {
             LOGGER.log(Level.WARNING, "The configuration file " + path + " could not be read", e);
-            return new AppConfig();
+            AppConfig backup = readBackup(backupPath(path));
+            return backup != null ? backup : new AppConfig();
         }
     }
 
     /**
      * Merges {@code config} into the file: each modelled key is set, or removed when null; keys it
-     * does not model stay. Written through a temporary file and a move, creating the folder.
+     * does not model stay. Written through a temporary file and a move, creating the folder; the file
+     * it replaces is first copied to its backup, and a failed copy does not stop the write.
      *
      * @return true only when the file was written; false when it failed, or when the existing file
      *         cannot be parsed (it is then left as it is)
@@ -80,6 +87,13 @@
                 out.write(gson.toJson(root).getBytes(StandardCharsets.UTF_8));
                 out.getChannel().force(true);
             }
+            if (Files.exists(path)) {
+                try {
+                    Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "The configuration file " + path + " could not be backed up", e);
+                }
+            }
             try {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -94,6 +108,25 @@
                 // The stale temporary file is replaced by the next write.
             }
             return false;
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** The configuration in the backup, or null when there is none or it cannot be read (logged). */
+    private AppConfig readBackup(Path backup) {
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            AppConfig config = gson.fromJson(readObject(backup), AppConfig.class);
+            LOGGER.log(Level.INFO, "The configuration is read from the backup " + backup);
+            return config != null ? config : new AppConfig();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "The backup configuration file " + backup + " could not be read", e);
+            return null;
         }
     }
 
